When a country is selected, the chip in the phone number field already shows its dialing code, yet the field also accepts that same code as part of the number. Pasting "+45 12 34 56 78" with a +45 country selected shows the code twice and hands the caller a number that repeats it. A number entered with a leading "+" or "00" and the selected country's dialing code should end up without that prefix, both in the field and in what the caller receives, with the cursor where the user expects it. Everything else must pass through unchanged.

The field is split into two parts by design: the chip carries the selected country's ISO and dialing code, and the text carries the rest of the number. Today nothing enforces that split. The value from ValueTextField is wired directly to onPhoneNumberChange, so whatever the user enters reaches the caller as it is. Numbers copied from a contact card or a web page are very often in international form, so the dialing code arrives a second time, inside the text.

With a country whose dialing code is +45, pasting "+45 12 34 56 78" currently hands the caller exactly that string with the cursor at 15. The user sees +45 on the chip and again beside it. The caller owns both values and probably joins the country and the text at some point, which would give a number with the code repeated. How callers combine them still has to be checked, but the duplicated display is wrong whatever they do.

The phone keyboard does not prevent this. KeyboardType.Phone only asks for a certain keyboard; it does not restrict pasted text, and "+" is an ordinary key on it anyway. The correction belongs where the value passes from the text field to the callback, because this composable receives the country and the text together. A visual transformation would only hide the prefix while the caller still received it, and leaving it to each caller would mean repeating a rule that follows from the chip.

I only want to strip when the text is clearly international, meaning that after any leading whitespace it starts with "+" or "00" and the digits that follow are those of the selected country. Bare digits must stay: "45 12 34 56" with a +45 country may be a perfectly good national number that happens to start with 45. A different code must stay too. "+46 70 123 45 67" matches on the 4, fails on the 6 against 5, and goes through whole, so the user can see that the chip and the number disagree. With no country selected there is nothing to compare with, and the value is passed on as it is.

The comparison has to tolerate formatting. I keep only the digits of dialingCode, so it makes no difference whether it holds "45" or "+45", and if it holds no digits at all nothing is stripped. While matching, and once more after the last digit, I skip whitespace, hyphens and dots. That way "+45-12345678" becomes "12345678", with no stray hyphen in front. Parentheses are not skipped on purpose: "+1 (242) 555 0100" with code 1 becomes "(242) 555 0100", whereas swallowing the opening one would leave an unbalanced closing one. A number written as "(+45) 12 34 56 78" therefore stays as entered, which I accept in exchange for a simple and predictable rule.

Because the value is a TextFieldValue, cutting the text alone is not enough. The selection has to move left by the length of the removed prefix and stop at zero, otherwise a cursor in the middle of the number ends up too far to the right in the shorter text. For "+45 12 34 56 78" the prefix is four characters long, so the caller now gets "12 34 56 78" with the cursor at 11. For "0045 12345678" the prefix is five characters, which gives "12345678" and moves the cursor from 13 to 8. The composition range refers to the old text, so I leave it unset on the shortened value. When nothing matches, the very same value is returned, so ordinary typing keeps its selection and composition.

The rule applies to every value the field reports, not just to a paste, which has some visible consequences. Someone who types "+45" by hand sees the text vanish when the 5 goes in, and then carries on with the national number; that is consistent with the chip already showing the code. Putting "+" in front of "45123456" makes it read as an international number, and the 45 goes too. If the country is switched while the text holds that new country's code, the prefix remains until the field next reports a value, because I do not want to call back outside a user action.

The signature of PhoneNumberField stays as it is, so callers need no change to keep compiling. What they notice is that onPhoneNumberChange can deliver a shorter text than the user entered. The header comment says typing goes straight to the callback, which stops being true, so it has to describe the exception. The composable still keeps no state of its own.

A test should pin down the "+" and "00" forms with their cursor positions, the national number beginning with 45, the foreign +46 number, and a null country, checking that the last three arrive unchanged. It is also worth covering a cursor placed inside the removed prefix, which must land at zero, and pasting "+45" alone in front of an existing number, where the text returns to what it was and the field must not keep displaying the pasted prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number text field with a round country chip as its leading icon. The chip shows
  * the selected country's ISO and dialing code, and tapping it calls onChangeCountry. Typing goes
- * straight to onPhoneNumberChange, using the phone keyboard with autocorrect off. The caller owns
- * both the text value and the country and passes the updated values back in, so this composable
- * keeps no state of its own.
+ * to onPhoneNumberChange, using the phone keyboard with autocorrect off. The text passes through
+ * as entered, except that a leading international prefix with the selected country's dialing code
+ * is removed, because the chip already shows that code. The caller owns both the text value and
+ * the country and passes the updated values back in, so this composable keeps no state of its own.
  */
 package addphone
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,9 @@
 
     ValueTextField(
         value = phoneNumber,
-        onValueChange = onPhoneNumberChange,
+        // The keyboard type does not restrict pasted text, so a full international number can
+        // arrive here.
+        onValueChange = { onPhoneNumberChange(it.withoutDialingCode(country)) },
         modifier = modifier,
         keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Phone),
         placeholder = {},
@@ -87,3 +91,50 @@
         }
     )
 }
+
+// Removes a leading "+" or "00" followed by the country's dialing code, and moves the selection
+// along with the text. Any other value is returned as it is.
+private fun TextFieldValue.withoutDialingCode(country: CountryInfo?): TextFieldValue {
+    if (country == null) return this
+
+    val dialingDigits = country.dialingCode.toString().filter { it.isDigit() }
+    val prefixLength = dialingPrefixLength(text, dialingDigits)
+    if (prefixLength == 0) return this
+
+    return TextFieldValue(
+        text = text.substring(prefixLength),
+        selection = TextRange(
+            (selection.start - prefixLength).coerceAtLeast(0),
+            (selection.end - prefixLength).coerceAtLeast(0)
+        )
+    )
+}
+
+// The number of characters taken up by the international prefix, including the separators after
+// it, or 0 when the number does not start with the given dialing code in international form.
+private fun dialingPrefixLength(number: String, dialingDigits: String): Int {
+    if (dialingDigits.isEmpty()) return 0
+
+    val start = number.indexOfFirst { !it.isWhitespace() }
+    var index = when {
+        start < 0 -> return 0
+        number.startsWith("+", start) -> start + 1
+        number.startsWith("00", start) -> start + 2
+        // Without an international prefix the same digits can be part of a national number.
+        else -> return 0
+    }
+    for (digit in dialingDigits) {
+        index = skipSeparators(number, index)
+        if (index == number.length || number[index] != digit) return 0
+        index++
+    }
+    return skipSeparators(number, index)
+}
+
+private fun skipSeparators(number: String, from: Int): Int {
+    var index = from
+    while (index < number.length && (number[index].isWhitespace() || number[index] in "-.")) {
+        index++
+    }
+    return index
+}
